The list adapter handles changes after the first display badly. updateItems takes a precomputed DiffUtil result, yet it still redraws every row, so the row-level changes are wasted. Setting the empty-list message or the sharing flag redraws nothing, so the screen stays out of date until something else triggers a bind. Each of these changes should reach the screen at once and touch only the rows it affects, including when the empty-list message row appears or disappears. Replacing the whole list should still redraw everything, but only once per call. Existing callers must keep working unchanged.

The clearest fault is in updateItems. It assigns items = newItems and then calls result.dispatchUpdatesTo(this). The assignment goes through the property setter, and that setter calls notifyDataSetChanged(). So the adapter first declares the whole data set invalid and only then reports the precise changes. RecyclerView probably discards the precise changes once it has been told that everything changed, so the caller pays for a DiffUtil calculation and still gets a full redraw without row animations.

The second fault is in headerString and sharing. Both are plain properties without a custom setter, and the comment above them says that changes apply only at the next bind. For headerString this is worse than a delay, because the string also decides the row count. With an empty list, getItemCount returns 0 while headerString is null and 1 once it is set. The count therefore changes without any notification, which RecyclerView does not allow for an attached adapter.

Callers do use this path: the activity fragment and the gateways screen both call setHeaderString. If the call happens before the adapter is attached, nothing goes wrong today. If it happens after an empty list has been laid out, the message stays missing until some other event causes a layout. I want the result not to depend on that order.

The obvious repair for updateItems is to store the new list without triggering the setter's redraw. A Kotlin setter can reach its backing field, but other members of the class cannot. I therefore move the storage into a private currentItems property and let items read from it and write to it. The public setter keeps its JVM name assignItems and still calls notifyDataSetChanged(), so plain assignment behaves as it does now. Only updateItems writes currentItems directly.

That step alone would introduce a crash, because the full redraw currently hides a count mismatch. Take an empty list with headerString set to "None". The adapter shows one row, the message. A DiffUtil result from the empty list to [A, B] reports two insertions at position 0. RecyclerView would add 2 to the 1 row it knows about and expect 3, while getItemCount returns 2. Such a mismatch typically ends in an inconsistency exception during layout.

So updateItems has to account for the message row itself, since the DiffUtil result only knows about items. I record whether the row is present before storing the list. If it is present and about to vanish, I report its removal at position 0 before dispatching the item changes. For the example this gives 1 minus 1 plus 2, which is 2 and matches getItemCount. In the other direction, going from [A, B] to an empty list dispatches two removals and then inserts the message row at position 0, so the count ends at 1.

The order of these notifications matters. RecyclerView applies each one to the row positions left by the previous one, so the message row must be gone before item positions start at 0, and it can only arrive once the items are gone. If the message row is present both before and after, the list went from empty to empty. A correct DiffUtil result then contains no changes, and neither extra notification fires, so the message does not flicker.

For an ordinary update, suppose the items are [A, B, C] and the new list is [A, C]. Under the present lines the setter invalidates all rows, and the reported removal of position 1 adds nothing useful. Under the new lines the removal at position 1 is the only notification. The rows for A and C are not reported as changed, and RecyclerView can animate B away.

The condition items.isEmpty() && headerString != null is spelled out in getItemViewType, in onBindViewHolder and in getItemCount. The new notifications need the same test before and after a change, and they are only correct if they agree exactly with getItemCount. I put the condition into one private showsHeader property and use it everywhere. The values HEADER and CELL stay as they are, which matters because the client guide view switches on them to choose a span size.

The headerString setter then has three visible cases, all of them only while the list is empty. Going from null to "None" inserts row 0, going from "None" to null removes it, and going from "None" to "Nothing here" rebinds it. With items present, showsHeader is false before and after, so nothing is reported. Assigning an equal string returns early, which avoids a pointless rebind when a screen sets the same message again.

For sharing, the flag only matters to rows that the adapter fills through showData. The comment at the top of the class says that the flag is handed to the cells only when no DataBinder is given. The setter therefore skips the notification when dataBinder is not null. Otherwise it calls notifyItemRangeChanged for all items, because the adapter cannot tell which cells use the flag while filling themselves. This keeps the rows and their positions, whereas notifyDataSetChanged() would also tell RecyclerView that the structure is unknown. An empty list reports nothing, so the message row is left alone.

I considered calling notifyDataSetChanged() from both setters, which would be shorter. It would fix the stale display, but it would also redraw every item when the message changes on a filled list, where the message is not even shown. The two delegate properties above items stay as they are. They are probably assigned once during setup, and they have no effect on the row count.

There are consequences for callers. The setters now notify, so on an attached adapter they belong on the main thread and outside a layout pass, as is already true of setItems. A screen that still calls notifyDataSetChanged() after setting the flag gets the same full redraw as before. The setItems function loses its own notifyDataSetChanged() call, because the property setter has already made it. More importantly, updateItems now relies on its documented contract: a DiffUtil result computed against an outdated list was probably masked by the full redraw and would now surface, so the callers of updateItems should be checked for that.

A test should register an AdapterDataObserver and pin down the notifications together with getItemCount. The cases worth fixing are the update from [A, B, C] to [A, C] with a single removal and no full change, the update from the "None" row to [A, B] with the removal first, and the update back to an empty list with the insertion last. It should also cover the three headerString transitions on an empty list, silence on a filled one, a range change for sharing only without a DataBinder, and exactly one full change from setItems.

@@ -4,7 +4,9 @@
  * single no-units row with that text instead. Rows are filled by the DataBinder when one is given.
  * Otherwise each cell's showData fills it, after the adapter hands it the sharing flag and the
  * client-unit delegates. Items are replaced either through the items setter or setItems, which
- * redraw everything, or through updateItems with a DiffUtil result computed beforehand.
+ * redraw everything, or through updateItems, which applies a DiffUtil result computed beforehand
+ * and redraws only the rows it names. Changing headerString or sharing notifies the affected rows
+ * at once.
  */
 package com.ixlatix.storagesmartentry.adapters
 
@@ -47,21 +49,57 @@
     var clientCellDelegate: ClientUnitCellDelegate? = null
     var remoteUnlockDelegate: RemoteUnlockDelegate? = null
 
-    var items: List<T> = items
+    /**
+     * Holds the list behind items. updateItems writes it directly, so that the row changes it
+     * reports are not preceded by a full redraw.
+     */
+    private var currentItems: List<T> = items
+
+    var items: List<T>
+        get() = currentItems
         /**
          * Renamed for Java so it does not clash with the explicit setItems method. Each assignment
          * redraws all rows.
          */
-        @JvmName("assignItems") set(value) { field = value; notifyDataSetChanged() }
+        @JvmName("assignItems") set(value) { currentItems = value; notifyDataSetChanged() }
 
     /**
-     * The JVM name avoids a signature clash with setSharing below. Neither setter redraws rows, so
-     * changes apply only at the next bind.
+     * True while the single message row stands in for the empty list. The row count, the view type
+     * and the notifications below must all agree on this.
+     */
+    private val showsHeader: Boolean
+        get() = currentItems.isEmpty() && headerString != null
+
+    /**
+     * The JVM name avoids a signature clash with setSharing below. A new value rebinds all item
+     * rows, except when a DataBinder fills them, since those rows never receive the flag.
      */
     @set:JvmName("assignSharing")
     var sharing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataBinder == null && currentItems.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentItems.size)
+            }
+        }
+
+    /**
+     * The JVM name avoids a signature clash with setHeaderString below. While the list is empty, a
+     * new value inserts, removes or rebinds the message row. Otherwise no row changes.
+     */
     @set:JvmName("assignHeaderString")
     var headerString: String? = null
+        set(value) {
+            if (field == value) return
+            val hadHeader = showsHeader
+            field = value
+            when {
+                hadHeader && showsHeader -> notifyItemChanged(0)
+                hadHeader -> notifyItemRemoved(0)
+                showsHeader -> notifyItemInserted(0)
+            }
+        }
 
     fun setSharing(sharing: Boolean) { this.sharing = sharing }
     fun setHeaderString(headerString: String?) { this.headerString = headerString }
@@ -69,11 +107,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with no items and headerString "None", the count is 1 and that row gets
         // HEADER.
-        return if (items.isEmpty() && headerString != null) {
-            HEADER
-        } else {
-            CELL
-        }
+        return if (showsHeader) HEADER else CELL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
@@ -91,7 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        if (items.isEmpty() && headerString != null) {
+        if (showsHeader) {
             val noUnitsFoundCell = holder.cell as? NoUnitsFoundCell
             noUnitsFoundCell?.textView?.text = headerString
         } else if (dataBinder != null) {
@@ -122,11 +156,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.isEmpty() && headerString != null) {
-            1
-        } else {
-            items.size
-        }
+        return if (showsHeader) 1 else items.size
     }
 
     /**
@@ -134,16 +164,26 @@
      */
     fun setItems(items: List<T>) {
         this.items = items
-        notifyDataSetChanged()
     }
 
     /**
      * The diff result must describe the change from the current items to newItems. Items are
      * assigned before dispatch so that any rebinds the updates trigger read the new list.
+     *
+     * The diff result knows nothing of the message row. That row is therefore removed before the
+     * item changes are reported, or inserted after them, to keep the reported changes in line with
+     * getItemCount.
      */
     fun updateItems(newItems: List<T>, result: DiffUtil.DiffResult) {
-        items = newItems
+        val hadHeader = showsHeader
+        currentItems = newItems
+        if (hadHeader && !showsHeader) {
+            notifyItemRemoved(0)
+        }
         result.dispatchUpdatesTo(this)
+        if (!hadHeader && showsHeader) {
+            notifyItemInserted(0)
+        }
     }
 }
 
